News images in the detail view are always embedded as PNG, whatever format the bytes really have. Photos attached to news items are very likely JPEGs, and GIF, WebP or BMP data would be labelled wrongly as well. Whether such an image shows up then depends on the web view tolerating the wrong declared type. An empty image byte array also produces a broken image element instead of no image. The detail view should label each embedded image with its real format, keep PNG as the fallback for unrecognised data, and show no image at all when the data is empty.

Today `update` builds an HTML page from the asset template and replaces the `[[[image]]]` marker. When `imageData` is non-null it Base64-encodes the bytes and wraps them in an `img` element whose `src` is a data URI that always begins with `data:image/png;base64,`. The comment above the block says as much: the bytes are "labelled as PNG". Nothing in the method looks at the bytes before picking that label, so a JPEG, a GIF or anything else goes into the page claiming to be PNG.

That is the cause of the problem. The declared media type of a data URI is the only type information the renderer gets, and here it is a fixed string, not a fact about the image. Some renderers sniff the real format anyway, but relying on that makes the display depend on how lenient a given WebView is rather than on correct markup. The fix is to read the format from the data itself and use it in the URI.

The second gap sits in the same condition. The check is `imageData != null`, so a zero-length array passes it. The encoder then returns an empty string, and the page gets `<img ... src='data:image/png;base64,' />`, which is an image element with no content that some renderers draw as a broken-image placeholder. An empty array clearly means "no image", so the condition should also require `imageData.length > 0`. When it fails, `image` stays the empty string it starts as, and the marker is replaced by nothing, the same as for null today.

For detection I compare leading bytes against well-known file signatures. PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM". WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8, with a four-byte size in between. That last case is why the helper that compares signatures takes an offset instead of only checking the start. Each check first verifies that the array is long enough for offset plus signature length, so short or truncated data simply fails to match instead of throwing.

Anything that matches no signature falls back to "image/png". The alternative would be to drop unrecognised images or use a generic type such as application/octet-stream, but either would change what users see today for data that currently displays, perhaps only thanks to sniffing. Keeping PNG as the default means the only visible differences are correct labels for recognised formats and no image for empty arrays. The default lives in a named constant so the fallback is explicit and not a repeated literal.

I also considered handing the problem to a platform facility. `URLConnection.guessContentTypeFromStream` exists in the standard library, but its behaviour differs between platforms and versions, and it does not know WebP. `BitmapFactory` with bounds-only decoding can report a MIME type, but that means a decode step in a method that otherwise only does string work. A few constant byte arrays and a small comparison loop are easy to read, have no dependencies and are clearly correct for the formats listed. The signature arrays are `static final` fields next to `templatePath`, since they are fixed facts about file formats.

Both helpers, the detector and the offset-aware comparison, are private and static. They use no fragment state, so nothing about the Android lifecycle affects them, and they add nothing to the class's public surface. The public `update` signature stays exactly the same, so both activities that call `viewer.update(title, text, date, imageData)` compile and behave as before apart from the two intended differences. Title, text and date replacement, the template read and the `loadDataWithBaseURL` call are untouched. The comment that says the image is labelled as PNG becomes false, so it changes to say that the type comes from the image's own signature. The method's doc comment gains a sentence about image handling so that callers know empty data means no image.

Two examples. A JPEG whose bytes begin with 0xFF 0xD8 0xFF 0xE0 currently becomes `src='data:image/png;base64,/9j/4...'`. With detection, `detectImageMimeType` matches the JPEG signature and the element reads `src='data:image/jpeg;base64,/9j/4...'`. An empty array currently yields an `img` whose `src` is `data:image/png;base64,` and nothing more. Now it fails `imageData.length > 0`, `image` stays "", and the `[[[image]]]` marker disappears from the page with no element left behind.

Bytes such as 0x00 0x01 0x02 match nothing and get "image/png", exactly as now. A three-byte array 0x89 0x50 0x4E is too short for the eight-byte PNG signature and does not match the three-byte JPEG or two-byte BMP signatures, so it also gets the fallback without any index error. A twelve-byte array starting with "RIFF" but with "WAVE" at offset 8 is not WebP, matches nothing else, and falls back as well.

A test for the detector should pin down each recognised signature, both GIF variants, WebP only when both markers are present, arrays shorter than the signature being checked, and the fallback for unknown data. For `update` itself, the page text should contain no `img` element for an empty array and should contain `data:image/jpeg;base64,` for JPEG input. That page text can probably be captured by loading the fragment in an instrumented test and inspecting what reaches the WebView.

@@ -22,6 +22,18 @@
 
     private static String templatePath = "NewsTemplate.html";
 
+    //Used when the image format cannot be recognised from its leading bytes
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+
+    //Leading byte signatures of the supported image formats
+    private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -30,6 +42,7 @@
 
     /**
      * This needs the fragment's view to exist, because both views are looked up through getView.
+     * The image is embedded with the type detected from its data; null or empty data shows no image.
      */
     public void update(String title, String text, long date, byte[] imageData) {
 
@@ -55,18 +68,21 @@
 
             String image = "";
 
-            //Set image if not null
-            if(imageData != null){
+            //Set image if data is present
+            if(imageData != null && imageData.length > 0){
 
-                // The image bytes become an inline data URI labelled as PNG, so the page needs no
-                // file access.
+                // The image bytes become an inline data URI whose type is taken from the image's
+                // own signature, so the page needs no file access.
                 Base64 base64 = new Base64();
 
                 //Encode image as base64
                 String encodedDataString = new String(base64.encode(imageData));
 
+                //Detect the image format from its leading bytes
+                String mimeType = detectImageMimeType(imageData);
+
                 //Create html image element
-                image = "<div class='news_image'><img class='round' src='data:image/png;base64,"+encodedDataString+"' /></div>";
+                image = "<div class='news_image'><img class='round' src='data:"+mimeType+";base64,"+encodedDataString+"' /></div>";
             }
 
             //Replace image information
@@ -93,4 +109,43 @@
         //Convert into string
         return new String(buffer);
     }
+
+    /**
+     * Returns the MIME type of the image data based on its file signature,
+     * falling back to PNG when the format is not recognised.
+     */
+    private static String detectImageMimeType(byte[] data) {
+        if (matchesAt(data, PNG_SIGNATURE, 0)) {
+            return "image/png";
+        }
+        if (matchesAt(data, JPEG_SIGNATURE, 0)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(data, GIF87_SIGNATURE, 0) || matchesAt(data, GIF89_SIGNATURE, 0)) {
+            return "image/gif";
+        }
+        //WebP is a RIFF container with the format marker after the chunk size
+        if (matchesAt(data, RIFF_SIGNATURE, 0) && matchesAt(data, WEBP_SIGNATURE, 8)) {
+            return "image/webp";
+        }
+        if (matchesAt(data, BMP_SIGNATURE, 0)) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * Checks whether the signature bytes occur in data starting at the given offset.
+     */
+    private static boolean matchesAt(byte[] data, byte[] signature, int offset) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
